The shared account record helpers can only write one record per call. A subclass that wants to refresh its table from a list has to clear it and then insert record by record. An exception halfway leaves the table empty or partly filled, and the old rows are gone.

Subclasses should be able to hand over a whole list, either to add it to a table or to have it take the place of everything there. If an exception interrupts the work, the table must be as it was before. Existing helpers keep their signatures and behaviour.

The write side of this class works one record at a time. insertOrUpdateOne takes a single WorkAccountRecordEntity, and the plain insert just above it ends in one db.insert call. deleteAll builds "DELETE FROM " plus the table name and executes it directly, with no transaction of its own. Each helper is fine alone, but nothing joins them when a subclass has a whole list to store.

The gap matters most for a refresh. The work table's subclass exposes selectAll, deleteAll and insertOne, so refreshing it from a list means a deleteAll followed by a loop of inserts. Outside an enclosing transaction, SQLite commits each of those statements separately. The delete is therefore permanent before the first new row is written, and any exception after that point costs the old rows.

Take a table holding rows A and B and a new list of C and D, where handling D throws. With the present helpers, deleteAll removes A and B, C goes in, D throws, and the table is left with C alone. With the new replaceAll, the outcome depends on where D fails, but the result is the same. If the conversion throws, no delete has run yet. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back. Either way the table still holds A and B.

I could tell subclasses to wrap the existing calls in their own transaction, since Database already offers beginTransaction, setTransactionSuccessful and endTransaction. That would repeat the try/finally in every subclass and make it easy to forget, while this class exists to hold exactly that kind of shared SQL work. insertOrUpdateOne already ends with the same mark-then-end sequence, so two more helpers of that shape fit in naturally: insertAll adds a list to whatever is there, and replaceAll swaps the content. Both follow the convention of taking the table name last, and both are protected like their neighbours, so each subclass decides what to publish.

I want conversion to happen before the transaction opens. SQLiteHelper.createContentValues is where a bad record is most likely to show up, and it needs no write lock. Turning the whole list into ContentValues first means a record that cannot be converted stops the call before anything is deleted, and the transaction covers only the writes. The price is holding all converted rows in memory at once, which should be acceptable for account records, as there are probably few of them. The conversion loop and the insert loop are needed by both helpers, so they become two small private methods, createRows and insertRows. The only new import is ArrayList.

The empty list needs a defined meaning. For insertAll it opens and closes a transaction without writing, so the table is unchanged. For replaceAll it means the new content is nothing: the delete runs, no insert follows, and the table ends up empty, just as deleteAll leaves it today. I prefer that to quietly keeping the old rows, because a caller passing an empty result would otherwise go on reading stale records. The comment on replaceAll states it.

One limit should be clear. The rollback depends on a failure arriving as an exception. The present code ignores whatever db.insert gives back, and Android's own insert reports an error by returning -1 instead of throwing. Whether the Database class here passes that through or raises something still has to be checked. If it stays silent, a rejected row would be skipped and the rest committed, so the promise I make covers exceptions only. Calling either helper inside a transaction that is already open should also work, since Android allows nesting and an inner failure rolls back the outer one, provided Database delegates in the usual way.

Nothing that exists today changes for callers. deleteAll keeps its body and is simply called from inside replaceAll, and insertOrUpdateOne keeps its signature and its own transaction. The cache and work subclasses go on calling the helpers they use now. The comment at the top of the file describes how writes are done, so it gains a sentence about the two list helpers.

Tests should pin the failure cases first: seed two rows, call replaceAll with a list whose second record throws, once during conversion and once during insert, and expect the two seeded rows afterwards. The same two failures through insertAll should leave no row from the list behind. Then come the ordinary results: replaceAll with two records leaves exactly those two, insertAll on a table with one row and a list of two gives three, and an empty list empties the table through replaceAll and leaves it alone through insertAll.

@@ -2,6 +2,7 @@
  * Shared SQL helpers for account records, each taking the table name so a subclass can point them
  * at its own table. Reads map every row to WorkAccountRecordEntity. Writes turn an entity into
  * ContentValues through SQLiteHelper, and deleteExpiration prunes rows by their updated_at column.
+ * insertAll and replaceAll take a list of records and write all of it in one transaction.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -12,6 +13,7 @@
 import com.epson.pulsenseview.helper.SQLiteHelper;
 import com.epson.pulsenseview.utility.calendar.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Swaps the whole content of the table for the given records in one transaction. The records are
+     * converted before anything is deleted, and an exception at any point leaves the old rows in
+     * place. An empty list leaves the table empty.
+     */
+    protected static void replaceAll(Database db, List<WorkAccountRecordEntity> accountRecords, String tableName) {
+        List<ContentValues> rows = createRows(db, accountRecords, tableName);
+        db.beginTransaction();
+        try {
+            deleteAll(db, tableName);
+            insertRows(db, rows, tableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 刪除超過一定時間的紀錄
      * 會跟現在時間比對是否在有效期限內，不在範圍內的紀錄會刪除
      */
@@ -60,6 +79,21 @@
         db.insert(tableName, null, values);
     }
 
+    /**
+     * Adds the given records to the rows already in the table, in one transaction. An exception at
+     * any point leaves none of them behind.
+     */
+    protected static void insertAll(Database db, List<WorkAccountRecordEntity> accountRecords, String tableName) {
+        List<ContentValues> rows = createRows(db, accountRecords, tableName);
+        db.beginTransaction();
+        try {
+            insertRows(db, rows, tableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     protected static void insertOrUpdateOne(Database db, WorkAccountRecordEntity accountRecord, String tableName) {
         ContentValues values = SQLiteHelper.createContentValues(db, tableName, accountRecord);
         db.beginTransaction();
@@ -77,4 +111,19 @@
             db.endTransaction();
         }
     }
+
+    private static List<ContentValues> createRows(Database db, List<WorkAccountRecordEntity> accountRecords, String tableName) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (WorkAccountRecordEntity accountRecord : accountRecords) {
+            rows.add(SQLiteHelper.createContentValues(db, tableName, accountRecord));
+        }
+        return rows;
+    }
+
+    // Opens no transaction of its own; the caller holds one around the whole list.
+    private static void insertRows(Database db, List<ContentValues> rows, String tableName) {
+        for (ContentValues values : rows) {
+            db.insert(tableName, null, values);
+        }
+    }
 }
